While an update is pending, or when there is no system, the status text names a zone only by its zoning name. The labelled line shown otherwise prefers the name configured for the selected zone and adds a localized suffix for zone 0. The same zone therefore appears under two names as its state changes. Please make the pending status name the zone exactly as the labelled line does. The zoning name should stay in both forms when the selected zone index, including a negative one, falls outside the zone list. Systems with fewer than two zones should keep showing only the system name while pending.

The function has two outcomes, chosen by the check on hasPendingUpdate and system. Each branch resolves the names for itself. Both start from the same defaults, read the system name node and ask LXCCZoning for the current zone name. Only the first branch goes further: it looks up the zones list, takes the entry at selectedZoneIndex and lets a configured name replace the zoning name. It also appends the MSG_ID_1534 text in parentheses when zoneIndex is 0.

The else branch stops after the zoning name. It does fetch the zones list, but only to compare its size with 2, so the configured names are within reach and never read. The cause of the mismatch is therefore duplicated name resolution in which one copy has the later steps and the other does not. Someone who has named a zone sees that name disappear while an update is pending and return afterwards.

A concrete case shows the gap. Take two zones, selectedZoneIndex 0, zoneIndex 0, a zoning name of "Zone 1", a configured name of "Upstairs" and, for illustration, "main" as the localized suffix. Under the present lines the first branch ends with zoneName as "Upstairs (main)", while the else branch ends with "Zone 1". With the new lines both branches see "Upstairs (main)", so with the system name "Home" the pending text carries "Home" and "Upstairs (main)" after its status.

I could copy the override and the suffix into the else branch, but that would leave two copies of a longer sequence, and this difference exists precisely because there are two copies. A separate helper function is possible too, yet it would have to hand back a system name, a zone name and the zones list, since both branches still need the list for their size checks. Resolving everything once, ahead of the branch, is the simplest fit: the names are already local variables declared above the check, and the inputs do not depend on which branch is taken.

The zones list then becomes a single value, zl, read before the check. The labelled branch keeps its own condition on it, where only a list of exactly one zone gives the system-only string. The pending branch keeps its comparison with 2, now made against zl instead of a second getZonesList call with the same arguments. I deliberately leave those two conditions different, because an empty list is treated differently by each and nobody is asking for that to change.

Moving the index lookup ahead of the branch needs some care. The present guard checks that the list is not empty and that the index is below its size, but it says nothing about negative values. With selectedZoneIndex at -1 and two zones, the labelled branch would index the list at -1 and fail on an ordinary list. The pending branch never indexes the list today, so sharing the guard unchanged would spread that failure to it. The shared condition therefore requires the index to be at least 0 and below zl.size. At -1 the zoning name stays, in both forms. The lower and upper bounds together also rule out an empty list, so the separate isEmpty test is no longer needed there.

An index past the end keeps its present result. With two zones and selectedZoneIndex 3, the comparison 3 < 2 is false, so the labelled line keeps the zoning name, and the pending form now reaches the same answer by the same test. A zone whose config has no name also keeps the zoning name, because the inner null check moves along unchanged.

The suffix step moves with the rest and stays after the override, so it is attached to whichever name won. For zone 0 it now runs even when the list holds a single zone and the zone name is not printed. That costs one extra localized lookup and changes no text, since the system-only strings do not use zoneName. I prefer that to another size condition, which would have to respect both branches' different rules.

The pending form also covers the case where system is null. That path already calls getZonesList with homeId and systemId from the current context, so reading names from the result asks for no new input. The header says this form bolds everything after the status text, so a longer zone name should simply fall inside the bold part. I extend the header to say that both forms name the zone alike, because that is now a property worth keeping.

Tests should pin the zone name in both forms for the same inputs: a configured name on zone 0, a configured name on another zone without the suffix, and a missing configured name. They should also cover an index of -1 and one equal to the list size, both leaving the zoning name. A pending case with one zone and another with none should still show only the system name.

@@ -3,8 +3,9 @@
  * presenter on the main dispatcher. With no pending update and a system present, it produces a
  * single line ending in a localized label. That label's character range is passed to
  * showStatusSpan. Otherwise it produces a localized status, a newline and the names, and bolds
- * everything after the status text. The name lookups run on the caller's dispatcher, and only the
- * final view call switches to Main.
+ * everything after the status text. Both forms name the zone the same way: a configured name wins
+ * over the zoning name, and zone 0 carries a localized suffix. The name lookups run on the caller's
+ * dispatcher, and only the final view call switches to Main.
  */
 package app.myhome
 
@@ -40,25 +41,32 @@
     }
 
     val zoneConfig = this.zoneConfig
+    // The names are resolved once for both status forms, so a zone keeps the same name while an
+    // update is pending.
+    val systemNameNode = LXNodes.getSystemNameNode(perms.systemId)
+    val currentZoneName = LXCCZoning.currZoneName(zoneIndex, zonesWrapper)
+    if (!systemNameNode.isBlank()) {
+        systemName = systemNameNode
+    }
+    if (currentZoneName != null) {
+        zoneName = currentZoneName
+    }
+    // A name from the zone config overrides the zoning name, but only when the selected zone index
+    // falls inside the list. For example, index 2 with three zones uses the third zone's configured
+    // name.
+    val zl = zoneConfig.getZonesList(perms.homeId, perms.systemId)
+    val zoneValueIndex = perms.selectedZoneIndex
+    if (zoneValueIndex >= 0 && zoneValueIndex < zl.size) {
+        if (zl[zoneValueIndex].zoneData?.config?.name != null) {
+            zoneName = zl[zoneValueIndex].zoneData?.config?.name
+        }
+    }
+    // Zone 0 gets a localized suffix in parentheses, so "Upstairs" becomes "Upstairs (<suffix>)".
+    if (zoneIndex == 0) {
+        zoneName = "$zoneName (${LocalizedStrings.getStringBasedOnId(MessageId3.MSG_ID_1534, AppConfig.getLanguage(perms.systemId))})"
+    }
+
     if (!hasPendingUpdate && system != null) {
-        val systemNameNode = LXNodes.getSystemNameNode(perms.systemId)
-        val currentZoneName = LXCCZoning.currZoneName(zoneIndex, zonesWrapper)
-        if (!systemNameNode.isBlank()) {
-            systemName = systemNameNode
-        }
-        if (currentZoneName != null) {
-            zoneName = currentZoneName
-        }
-        // A name from the zone config overrides the zoning name, but only when the selected zone
-        // index falls inside the list. For example, index 2 with three zones uses the third zone's
-        // configured name.
-        val zl = zoneConfig.getZonesList(perms.homeId, perms.systemId)
-        val zoneValueIndex = perms.selectedZoneIndex
-        if (!zl.isEmpty() && zoneValueIndex < zl.size) {
-            if (zl[zoneValueIndex].zoneData?.config?.name != null) {
-                zoneName = zl[zoneValueIndex].zoneData?.config?.name
-            }
-        }
         val undefinedString = ArStringsHolder.getStringBasedOnId(perms.systemId, MessageId4.MSG_ID_4018)
         val string: String
         // Only a list of exactly one zone gives the system-only form. An empty list fails isEmpty
@@ -66,11 +74,6 @@
         if (!zl.isEmpty() && zl.size < 2) {
             string = "$systemName $undefinedString"
         } else {
-            // Zone 0 gets a localized suffix in parentheses, so "Upstairs" becomes "Upstairs
-            // (<suffix>)".
-            if (zoneIndex == 0) {
-                zoneName = "$zoneName (${LocalizedStrings.getStringBasedOnId(MessageId3.MSG_ID_1534, AppConfig.getLanguage(perms.systemId))})"
-            }
             string = "$systemName - $zoneName $undefinedString"
         }
         val spannableString = SpannableString(string)
@@ -84,19 +87,10 @@
             showStatusSpan(spannableString, labelIndex, labelEnd)
         }
     } else {
-        val systemNameNode = LXNodes.getSystemNameNode(perms.systemId)
-        val currentZoneName = LXCCZoning.currZoneName(zoneIndex, zonesWrapper)
-        if (!systemNameNode.isBlank()) {
-            systemName = systemNameNode
-        }
-        if (currentZoneName != null) {
-            zoneName = currentZoneName
-        }
-
         val spannable: SpannableString
         // Here an empty list counts as fewer than two zones and shows only the system name, unlike
         // the first branch.
-        if (zoneConfig.getZonesList(perms.homeId, perms.systemId).size < 2) {
+        if (zl.size < 2) {
             val defaultStatus = LocalizedStrings.translateIdFamilyB(MessageId4.MSG_ID_4017, AppConfig.getLanguage(perms.systemId))
             spannable = SpannableString("$defaultStatus\n$systemName")
         } else {
